When the pick-up payment result has to be checked with the server, a lookup error or empty reply can show 付款失败, although nobody knows whether the payment went through. A first "not paid yet" reply is also final, even if the payment is just slow to register. Customers may then pay twice. Show that the result is being confirmed, ask again a few times over several seconds before calling it failed, and show an unconfirmed result that can be tapped to check again. Leaving before the outcome is known should stop the checking and still refresh the order screens.

The screen has two ways to reach a result. With an empty payCode or a zero payType it renders straight from the result code in the intent. Otherwise it posts the deposit order id to GetDepositOrderInfo and lets the callback settle payResultCode before calling setView. The trouble is all in the second way, because it turns every reply, including no reply at all, into a final verdict.

The clearest case is the error callback. It calls super.onError and then setView, and setView reads whatever code came with the intent. The comment on payResultCode says 0 means failure, and 0 is also the initial value of the field. So a lookup that timed out, with code 0 from the intent, shows 付款失败. The code knows only that it got no answer, yet it tells the customer that the payment failed. A successful reply with null data takes the same path, since the code is left alone and rendered.

The second case is an answer that arrives too early. Status 3 becomes 1 and any other status becomes 0, and setView runs at once. If the server learns about the payment from the provider a moment after the customer returns to the app, which is probably how it works, the first lookup can find an order that is not yet paid. The present code asks once and never again, so a short delay looks exactly like a failed payment.

I want to treat these two cases differently, because they mean different things. An unpaid answer is a real answer that may go out of date within seconds, so asking again automatically makes sense. An error or empty data is no answer, and asking again straight away on a bad connection would probably only repeat the same failure along with whatever super.onError does. That case should end the round, say honestly that the result is unconfirmed, and let the customer decide when to check again.

For the automatic part I allow three requests per round with 2000 milliseconds between an unpaid answer and the next request. A payment that really failed is therefore declared failed after two waits, about four seconds plus the request times. That is the price of the change, and I think it is acceptable as long as the screen says what it is doing. Polling without a limit would never give a genuinely failed payment its result, so the count has to be bounded.

During those seconds something has to be on the screen, so a round starts by rendering a confirming state before the first request goes out. Today nothing is rendered on this path until the callback runs. The customer now sees 正在确认付款结果 first, and then the outcome. That also covers a tapped re-check, which goes through the same starting point and resets the count.

I considered giving the unconfirmed state its own value of payResultCode, but the field's comment says that everything except 0 and 3 means success. Any number I picked would already have a meaning for a caller that passes it. Two booleans next to the code keep the existing numbers intact: one says a round is running, the other says it ended with nothing to go on. setView checks them before it looks at the code, and they are both false when the lookup is skipped, so that path renders as it does now.

Not every missing answer should become unconfirmed. If the intent says 3 and the lookup errors, the screen shows 订单已取消 today, and a code of 1 shows success. Neither raises the false alarm this work is about, so both stay. Only a code of 0 without an answer becomes unconfirmed. There is one mixture to watch: an intent code of 1, then an unpaid answer, then an error. The unpaid answer still writes 0 immediately, so the error that follows ends as unconfirmed, and the screen does not fall back to a success the server has just contradicted.

Take a non-empty payCode, payType 2, result code 0 from the intent and a request that fails. Under the present lines onError leaves 0 in place and setView shows 付款失败 with the failure icon. Under the new lines the round ends unanswered with code 0, so the text becomes 付款结果待确认，点击重新查询 without an icon, and a tap starts a fresh round of up to three requests.

Now take the same extras with a server that answers status 1 first and status 3 two seconds later. At present the first answer sets 0, the failure text appears, and the second status is never requested. With the change the first answer sets 0, the count is 1, which is below 3, and another request is queued. The second answer sets 1, and the customer sees 付款成功 while the order screens are told to refresh. If all three answers were status 1, the count would reach 3 and the result would be the same failure as today, only later.

Once requests can be queued, the life of the screen matters. A pending callback on a Handler would hold the activity and fire after it is gone, so onDestroy has to remove it. It also has to cancel the running request through the tag it already carries, since an unpaid reply arriving late would otherwise queue yet another one. The tag expression itself has to name the outer activity, because the request now lives inside a Runnable, where a plain this would be the wrong object and nothing would be cancelled.

Cancelling has a side effect I do not want to lose sight of. Today, if the customer leaves quickly, a reply may still arrive, run setView and post the refresh events. Once the request is cancelled that chance is gone, and the longer wait makes leaving early more likely. So leaving while a round is running or the result is unconfirmed posts the same two events. They are requests to reload, as their comments say, and claim nothing about the payment. Since cancellation, success and leaving now all need the pair, it moves into one small method.

The tap handler belongs to the state, so setView installs it only while the result is unconfirmed. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable explicitly afterwards. The handler uses the same ClickUtils check as the other buttons. After the first accepted tap the view is in the confirming state and no longer reacts, so two rounds cannot overlap.

A test should pin down the transitions with a stubbed server: status 3 at once, unpaid then paid, unpaid three times with no fourth request, and an error with intent codes 0, 1 and 3. It should also check that a tap after an error starts again from a count of zero, and that destroying the screen during the wait sends no further request and posts each refresh event once. What I still have to check by hand is how the loading indicator of JsonCallback, if it shows one, behaves across repeated requests, since I keep its arguments as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a pick-up payment and tells the order screens to refresh. initView reads
  * the intent extras, and initData relies on them: with no pay code or a zero pay type it renders
- * at once, otherwise it first fetches the deposit order and may replace the result code with 1 or
- * 0. setView maps code 0 to failure, 3 to cancelled and every other value to success, and posts
- * refresh events for the last two. Clicks on back, order details and complete are handled in
- * onViewClicked.
+ * at once, otherwise queryTask fetches the deposit order, asking again a few times while it is
+ * unpaid, and may replace the result code with 1 or 0. setView first handles a lookup that is
+ * still running or gave no answer; then it maps code 0 to failure, 3 to cancelled and every other
+ * value to success, and posts refresh events for the last two. Clicks on back, order details and
+ * complete are handled in onViewClicked, a tap on an unconfirmed result in resultClickListener.
  */
 package com.valberen.jywanju.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,9 +82,34 @@
     private double mAmount = 0.00;
     private String payCode = "";//用于查询支付记录的订单号
 
+    private static final int MAX_QUERY_COUNT = 3;//一轮查询中最多请求服务器的次数
+    private static final long QUERY_INTERVAL = 2000;//两次查询的间隔，单位毫秒
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private int queryCount = 0;//本轮已发出的查询次数
+    /**
+     * True from the start of a round of lookups until the round ends, with or without an answer.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True when a round ended without an answer and the result code alone would claim a failure.
+     */
+    private boolean isUnconfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed or running lookup must not outlive the screen it reports to.
+        queryHandler.removeCallbacks(queryTask);
+        OkGo.getInstance().cancelTag(this);
+        if(isQuerying||isUnconfirmed){
+            // The payment may have gone through after all, so the order screens reload.
+            postOrderRefresh();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +135,29 @@
         if(TextUtils.isEmpty(payCode)||payType==0){
             setView();
         }else{
+            startQuery();
+        }
+    }
+
+    /**
+     * Begins a new round of lookups, for the first load and for a tap on an unconfirmed result.
+     */
+    private void startQuery(){
+        queryCount = 0;
+        isQuerying = true;
+        isUnconfirmed = false;
+        setView();
+        queryTask.run();
+    }
+
+    /**
+     * One lookup of the deposit order. It is queued again while the order is unpaid and the round
+     * has attempts left.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCount++;
             //查看支付记录
             HttpParams params = new HttpParams();
             params.put("DepositOrderId", payCode);
@@ -114,42 +165,86 @@
             // is shown.
             PostRequest<BaseResult<PayInfoBean>> request = OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
                     .params(params);
-            request.tag(this)
+            request.tag(PickUpPayResultActivity.this)
                     .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
                         @Override
                         public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
                             // Server status 3 becomes 1, meaning success, and any other status
                             // becomes 0, meaning failure, so this path never produces the
                             // cancelled code 3. For example, a non-empty payCode, payType 2 and
-                            // status 3 end in the success branch. With null data the intent's
-                            // value stays.
+                            // status 3 end in the success branch. With null data the code stays
+                            // as it is and the round counts as unanswered.
                             if(response.body().getData()!=null){
                                 if(response.body().getData().getOrderStatus()==3){
                                     payResultCode = 1;
                                 }else{
                                     payResultCode = 0;
+                                    if(queryCount<MAX_QUERY_COUNT){
+                                        // The payment may only be slow to register, so ask again
+                                        // before calling it a failure.
+                                        queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+                                        return;
+                                    }
                                 }
+                                finishQuery(true);
+                            }else{
+                                finishQuery(false);
                             }
-                            setView();
                         }
 
                         @Override
                         public void onError(Response<BaseResult<PayInfoBean>> response) {
-                            // The screen is still rendered on error, using the result code from
-                            // the intent.
+                            // The screen is still rendered on error, but a result code of 0 then
+                            // shows as unconfirmed, not as a failure.
                             super.onError(response);
-                            setView();
+                            finishQuery(false);
                         }
                     });
         }
-    }
-
-    /**
-     * Only the first two results use distinct texts; codes such as 1 or 2 both fall into the
-     * success branch.
+    };
+
+    private void finishQuery(boolean answered){
+        isQuerying = false;
+        isUnconfirmed = !answered && payResultCode==0;
+        setView();
+    }
+
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            startQuery();
+        }
+    };
+
+    private void showPending(String title, String result){
+        tvTitle.setText(title);
+        tvOrderPayResult.setText(result);
+        tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void postOrderRefresh(){
+        //通知订单页面数据更新
+        EventBus.getDefault().post(new OrderMsgEvent(0));
+        //通知同步订单页面数据更新
+        EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
+    }
+
+    /**
+     * A running or unanswered lookup comes before the result code. Of the codes only 0 and 3 use
+     * distinct texts; codes such as 1 or 2 both fall into the success branch.
      */
     public void setView(){
-        if(payResultCode==0){
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvOrderPayResult.setOnClickListener(isUnconfirmed ? resultClickListener : null);
+        tvOrderPayResult.setClickable(isUnconfirmed);
+        if(isQuerying){
+            showPending("正在确认付款结果", "正在确认付款结果，请稍候");
+        }else if(isUnconfirmed){
+            showPending("付款结果待确认", "付款结果待确认，点击重新查询");
+        }else if(payResultCode==0){
             tvTitle.setText("付款失败");
             tvOrderPayResult.setText("付款失败");
             tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fails), null, null);
@@ -157,21 +252,14 @@
             tvTitle.setText("订单已取消");
             tvOrderPayResult.setText("订单已取消");
             tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fails), null, null);
-            //通知订单页面数据更新
-            EventBus.getDefault().post(new OrderMsgEvent(0));
-            //通知同步订单页面数据更新
-            EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
-
+            postOrderRefresh();
         }else{
             tvTitle.setText("付款成功");
             tvOrderPayResult.setText("付款成功");
             tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_pay_result_successs), null, null);
-            //通知订单页面数据更新
-            EventBus.getDefault().post(new OrderMsgEvent(0));
-            //通知同步订单页面数据更新
-            EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
-        }
-        // Shared by all three results: the recharge and withdraw layout is hidden and the
+            postOrderRefresh();
+        }
+        // Shared by every state above: the recharge and withdraw layout is hidden and the
         // order-pay layout is shown.
         layAll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.all_bg_color));
         layRechargeWithdraw.setVisibility(View.GONE);
